A double field can only be overwritten, so anyone keeping a running total in one has to read it, add, and set it back. Each round trip rounds to a double and the lost part is gone: adding 1.0 to 1e16 never moves the value, however often it is done. We want a double field to accept additions directly, from a plain number or from another double field, without losing those small amounts over time. Setting, clearing or decoding a value must begin a fresh total. Existing setters, getters and the 8-byte serialized form must stay as they are.

The field offers one way to change its number from application code, which is setValue. It checks that the field sits in a container and is not read only, then either serializes the double into the buffer for a pinned field or puts it in the Value holder and hands that to the container. Nothing in that path knows about the number that was there before. A caller who wants a total therefore writes the sum themselves, reading first and setting afterwards.

That round trip is correct for one addition and lossy for many. The sum is rounded to a double before it reaches setValue, and the holder has room for only one double, val. Whatever rounding cuts off is never seen by the field, so it cannot be brought back by a later addition. The cause is the absence of any place to keep the leftover, not a wrong calculation anywhere.

A concrete case shows it. At 1e16 neighbouring doubles are 2 apart, so 1e16 + 1.0 falls exactly between two of them and rounds back to 1e16. A caller who reads 1e16, adds 1.0 and calls setValue twice still has 1e16. The same happens in gentler form with ordinary fractions: starting from zero and adding 0.1 ten times in this way ends at 0.9999999999999999.

I want the field to do the addition and remember the rounding error next to the value. The visible number stays an ordinary double, always the best one available for the total, and the small remainder waits until it is large enough to matter. With that, the first 1.0 added to 1e16 leaves the value at 1e16 with a remainder of 1.0. The second one gives an error of 2.0, the value becomes 1.0000000000000002E16 and the remainder drops to 0. Ten additions of 0.1 end at 1.0.

The simplest alternative is a method that just calls setValue with getValue plus the argument. That saves a line for the caller and fixes nothing, because the rounding happens in the same spot. BigDecimal would be exact, but it allocates on every addition and its digits grow, which is a poor fit for a class whose stated point is that the value simply takes 8 bytes. Two additional primitive doubles per field are cheap, and the work per addition is a handful of floating-point operations.

Recovering the error needs some care with operand order. The short form of the calculation assumes that the first operand is the larger one, and a total can easily be smaller than the amount added to it. I use the longer form, which makes no such assumption, and I use it twice: once for the current value and the added amount, and once when the collected error is folded back into the sum. One small helper serves both.

The remainder belongs on the field itself and not in the Value holder. The holder is passed to the container, while a pinned field writes straight to the buffer and does not touch the holder at all when it is set. Keeping the state beside the holder gives pinned and unpinned fields the same behaviour, and what is handed to the container stays as it is today.

A remainder is dangerous when it outlives its total. If someone reaches 1e16 with 1.0 left over and then calls setValue(1e16), the next addition of 1.0 must give 1e16 again, not 1.0000000000000002E16. So setValue, contentClear and contentDesync each drop the remainder. In contentClear this has to happen ahead of the pinned check, since both branches end with a zero value.

Those three places do not cover everything, because getValue can read directly from the buffer, and the bytes there can probably change without this class being told, for instance when a container is laid over a different packet. I therefore also record which total the remainder was computed for and ignore the remainder when the current value differs. One gap is left: a foreign buffer that happens to hold the very same number would inherit it. The effect is then limited to about half the spacing between doubles at that magnitude, which I accept.

Adding from another double field should take the other field's remainder along as well as its value, otherwise combining two totals discards exactly what each of them saved. If one field holds 1.0 and the other holds 1e16 with 1.0 pending, the plain sum is 1e16, while the combined result is 1.0000000000000002E16. The source is only read. Adding a field to itself also works, because its value and remainder are read before anything is stored, and the outcome is simply double the total.

Infinity and NaN break the error calculation, since infinity minus infinity is NaN. Left alone, a total that overflows would turn into NaN where plain addition gives infinity. When the corrected total is not finite I fall back to the plain sum and drop the remainder, so adding Double.MAX_VALUE to itself gives infinity just as it would in the caller's own code. The fallback also covers the extreme edge where only the correction step would overflow.

The checks for additions should match the ones setValue has, with the same exceptions and texts: a field outside a container and a read-only field both give IllegalStateException. I move those checks and the pinned or unpinned store into private helpers so that setting and adding cannot drift apart. A null source gives IllegalArgumentException. An unset unpinned field reads as 0 in getValue, which is just the right starting point for a sum, so it needs no special handling.

Nothing about the serialized form changes. The remainder is local working state, so a total that is sent and decoded elsewhere arrives as its 8-byte double and starts without a remainder there. That is worth stating in the class comment, because somebody could otherwise expect two processes to continue one total with no loss at all. Monitoring classes that read and set double values today keep using setValue and getValue, whose signatures and results are untouched.

Tests should pin the two numeric cases, 1e16 with two additions of 1.0 and ten additions of 0.1, on both a pinned and an unpinned field. They should check that setting the same value again, clearing, and decoding each forget the remainder, and that a pinned field ignores it once the buffer holds another number. Combining two fields, adding a field to itself, overflow to infinity, and the read-only and missing-container failures complete the set. Each addition should also return the same number that getValue reports right afterwards.

@@ -5,6 +5,10 @@
 /**
  * Class representing fields that contain a single double value. The value is not packed, it simply
  * takes 8 bytes in the serialized representation of the field.
+ * <p>
+ * A field can also hold a running total. Additions made through the field keep the rounding error
+ * of the total in memory and apply it to later additions. That error is local to the field object
+ * and is never serialized.
  */
 public final class XbufDoubleField extends XbufField {
 
@@ -13,6 +17,16 @@
 	}
 	
 	private final Value value = new Value();
+
+	/*
+	 * Rounding error left over by the last addition, not yet visible in the value
+	 */
+	private double residual;
+
+	/*
+	 * The total for which the residual was computed
+	 */
+	private double residualTotal;
 
 	/*
 	 * Constructor
@@ -74,6 +88,8 @@
 			throw new InternalError("request to deserialize double with length != 8 (length=" + length + ")");			
 		} 
 		value.val = deserialize(buffer, offset);
+		// A decoded value starts a new running total.
+		residual = 0;
 		container.setValue(this, value); 
 		return 8;
 	}
@@ -90,6 +106,7 @@
 
 	@Override
 	protected final boolean contentClear() {
+		residual = 0;
 		// Clearing stores 0, so a cleared field cannot be told apart from one set to 0.0.
 		if(pinned) {
 			serialize(buffer, contentOffset, 0);
@@ -102,20 +119,38 @@
 
 	/**
 	 * Sets the value in the field from the given double
+	 * and starts a new running total from it
 	 * @param val The double from which the value will be set
 	 */
 	public final void setValue(double val) {
-		if(container == null) {
-			throw new IllegalStateException("cannot set value for a field not in a container");
-		} else if(container.readOnly[index]) {
-			throw new IllegalStateException("field is read only");
-		}	
-		if(pinned) {
-			serialize(buffer, contentOffset, val);
-		} else {
-			value.val = val;
-			container.setValue(this, value);
-		}		
+		checkValueWritable();
+		residual = 0;
+		storeDouble(val);
+	}
+
+	/**
+	 * Adds to the value in the field. What rounding cuts off is kept and applied to later
+	 * additions, until the field is set, cleared or decoded. An unset field counts as 0.
+	 * @param delta The amount to add
+	 * @return The new value of the field
+	 */
+	public final double addValue(double delta) {
+		checkValueWritable();
+		return accumulate(delta, 0);
+	}
+
+	/**
+	 * Adds the running total of another field, including its kept rounding error, to this one
+	 * @param field The field whose total is added; it is not modified
+	 * @return The new value of this field
+	 */
+	public final double addValueFrom(XbufDoubleField field) {
+		checkValueWritable();
+		if(field == null) {
+			throw new IllegalArgumentException("field cannot be null");
+		}
+		double delta = field.getValue();
+		return accumulate(delta, field.residualFor(delta));
 	}
 	
 	/**
@@ -152,6 +187,56 @@
 		}
 	}
 
+	private void checkValueWritable() {
+		if(container == null) {
+			throw new IllegalStateException("cannot set value for a field not in a container");
+		} else if(container.readOnly[index]) {
+			throw new IllegalStateException("field is read only");
+		}
+	}
+
+	private void storeDouble(double val) {
+		if(pinned) {
+			serialize(buffer, contentOffset, val);
+		} else {
+			value.val = val;
+			container.setValue(this, value);
+		}
+	}
+
+	/*
+	 * The residual only counts while the field still holds the total it was computed for; the
+	 * underlying buffer may have been given another value since.
+	 */
+	private double residualFor(double current) {
+		return current == residualTotal ? residual : 0;
+	}
+
+	private double accumulate(double delta, double deltaResidual) {
+		double current = getValue();
+		double sum = current + delta;
+		double error = roundingError(current, delta, sum) + residualFor(current) + deltaResidual;
+		double total = sum + error;
+		if(Double.isNaN(total) || Double.isInfinite(total)) {
+			// The error is meaningless here, so keep the result of the plain addition.
+			total = sum;
+			residual = 0;
+		} else {
+			residual = roundingError(sum, error, total);
+		}
+		residualTotal = total;
+		storeDouble(total);
+		return total;
+	}
+
+	/*
+	 * Method to determine what rounding cut off from sum = a + b, whichever operand is larger
+	 */
+	private static double roundingError(double a, double b, double sum) {
+		double shifted = sum - a;
+		return (a - (sum - shifted)) + (b - shifted);
+	}
+
 	/**
 	 * Writes tag header then the 8-byte value; returns header length plus 8.
 	 */
